While an image loads, and after a load that fails, the views filled through ImageLoader are simply blank. In a list of covers or avatars this leaves empty gaps, and the user cannot tell a slow image from a missing one. Callers should be able to pass a drawable resource as an optional last argument to every method that loads into a view, the ImageView extensions included. It should be shown until the image arrives and stay if none does. Calls that pass no drawable, from Kotlin or Java, must compile and behave as today.

loadRounded builds its request with Glide.with(view).load(source(url)) and nothing else, then starts it with or without the rounding transformation. Glide sets the view's drawable when a load starts, and with no placeholder configured it sets null. The view is therefore empty until the image is decoded, and it stays empty if the load fails. The aliases all delegate to loadRounded without offering anything beyond the path and, in most cases, a radius, so no caller can change this through ImageLoader.

The gap matters because many callers are list adapters with nullable paths. CategoryComicAdapter passes item?.cover to loadCover, and MessageAdapter passes item?.avatar to loadAvatar. A row without an avatar is then just a hole beside the text. The drawable has to come from the caller, because an avatar and a cover need different ones, and a single default picked in ImageLoader would change every existing screen.

I add a placeholder parameter of type Int with the default 0 to loadRounded and set it on the Glide request there. Since 0 is never a valid resource id, it can mean that no drawable is wanted, and in that case I pass the request on exactly as load returned it. A second method only for placeholders would be smaller, but then a caller would have to give up loadCover or loadAvatar to get one. These aliases are meant to be interchangeable with loadRounded, so each of them takes the parameter and hands it on.

One Glide setting is enough for all the cases. Glide shows the placeholder when the load starts, and it falls back to the same drawable on failure when neither an error nor a fallback drawable is set. A null model is treated as a failed load as well, so a null url also ends with the placeholder in the view. Separate parameters for loading and failure would double the argument list for a distinction that the adapters probably do not need.

Take loadAvatar(view, null, 18). At present source(null) returns null, Glide has nothing to load, and the view ends up blank. The same call still does that afterwards, because placeholder is 0 and the request is left alone. With a drawable id as fourth argument, the drawable appears and remains. For loadCover(view, "details/a.webp", 18, id), source still turns the path into one under the app's assets, the drawable is shown while the file is decoded, and then the cropped cover with corners of 18 pixels replaces it.

Rounding needs a word of warning. CenterCrop and RoundedCorners are transformations of the decoded image, and Glide does not apply them to a placeholder. A square drawable will therefore show square corners in a view whose image is rounded, and a caller who cares has to supply a drawable that already has the right shape. I could load the placeholder as a second request with the same transformations, but that makes the placeholder itself asynchronous and brings back the blank moment it is meant to cover. I prefer to state the limit in the comment beside the transformation.

The parameter goes last everywhere, so existing positional arguments keep their meaning. For Kotlin sources the default value is sufficient. It is not sufficient for Java, which ignores Kotlin defaults: a call with three arguments would stop compiling once the method has four. I put JvmOverloads on each method so that the present signatures still exist next to the longer ones. As a side effect, Java code can also leave out the radius of load. In display the new argument is the third one, because that method has no radius and always passes 0 for it. That is worth knowing, since a third Int means a radius in load.

The two ImageView extensions take the same parameter after corner. Their JvmName annotations remain necessary: the longest form of the extension loadCover has the same parameter types as the longest form of the member loadCover, and the shorter overloads would collide too. The overloads that JvmOverloads generates use the name given by JvmName, so they end up under loadCoverInto and loadImageInto. The comment that explains the clash quotes the parameter types, so it has to mention the additional int.

A test should pin down four things: a null url with a placeholder leaves that drawable in the view, a failing path does the same, a successful load replaces it, and a call without the argument still leaves the view empty after a failure. One check through an alias and one through an extension are also worthwhile, because the likeliest mistake here is a method that accepts the argument and forgets to pass it on. For display the test should confirm that the third argument arrives as the placeholder and not as the radius.

@@ -19,7 +19,8 @@
 
 /**
  * Loads images into views with Glide. A radius above 0 crops the image to the view and rounds its
- * corners by that many pixels.
+ * corners by that many pixels. A placeholder other than 0 is the id of a drawable that the view
+ * shows as long as it has no image.
  */
 object ImageLoader {
 
@@ -27,42 +28,68 @@
     private fun source(url: String?): String? =
         if (url.isNullOrEmpty() || url.contains("://") || url.startsWith("/")) url else "file:///android_asset/$url"
 
-    fun loadRounded(view: ImageView, url: String?, radius: Int) {
-        val request = Glide.with(view).load(source(url))
+    /**
+     * Glide shows [placeholder] while the image loads, and keeps it when the load fails or [url] is
+     * null, because no separate error or fallback drawable is set.
+     */
+    @JvmOverloads
+    fun loadRounded(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) {
+        val image = Glide.with(view).load(source(url))
+        val request = if (placeholder != 0) image.placeholder(placeholder) else image
         if (radius > 0) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the image
-            // already cropped to the view.
+            // already cropped to the view. Neither is applied to the placeholder.
             request.transform(CenterCrop(), RoundedCorners(radius)).into(view)
         } else {
             request.into(view)
         }
     }
 
-    fun load(view: ImageView, url: String?, radius: Int = 0) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun load(view: ImageView, url: String?, radius: Int = 0, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
-    fun display(view: ImageView, url: String?) = loadRounded(view, url, 0)
+    @JvmOverloads
+    fun display(view: ImageView, url: String?, placeholder: Int = 0) =
+        loadRounded(view, url, 0, placeholder)
 
-    fun loadCover(view: ImageView, url: String?, radius: Int) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun loadCover(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
-    fun loadImage(view: ImageView, url: String?, radius: Int) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
-    fun loadListCover(view: ImageView, url: String?, radius: Int) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun loadListCover(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
-    fun loadAvatar(view: ImageView, url: String?, radius: Int) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun loadAvatar(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
-    fun loadBookCover(view: ImageView, url: String?, radius: Int) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun loadBookCover(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
-    fun loadRoundedCover(view: ImageView, url: String?, radius: Int) = loadRounded(view, url, radius)
+    @JvmOverloads
+    fun loadRoundedCover(view: ImageView, url: String?, radius: Int, placeholder: Int = 0) =
+        loadRounded(view, url, radius, placeholder)
 
     /**
-     * This extension has the same (ImageView, String, int) JVM signature as loadCover above, so it
-     * needs its own name.
+     * This extension has the same (ImageView, String, int, int) JVM signature as loadCover above,
+     * so it needs its own name.
      */
+    @JvmOverloads
     @JvmName("loadCoverInto")
-    fun ImageView.loadCover(url: String?, corner: Int = 0) = loadRounded(this, url, corner)
+    fun ImageView.loadCover(url: String?, corner: Int = 0, placeholder: Int = 0) =
+        loadRounded(this, url, corner, placeholder)
 
+    @JvmOverloads
     @JvmName("loadImageInto")
-    fun ImageView.loadImage(url: String?, corner: Int = 0) = loadRounded(this, url, corner)
+    fun ImageView.loadImage(url: String?, corner: Int = 0, placeholder: Int = 0) =
+        loadRounded(this, url, corner, placeholder)
 
     /** Delivers the decoded bitmap, or onError when it cannot be loaded. */
     fun loadBitmap(context: Context, url: String?, callback: DataCallback<Any?>) {
